The screen that edits a user's real name or sex spells out its intent extra keys ("type", "realName", "sex"), the type value 0, the sex values 1 and 2, the returned codes "m" and "w" and the result code 2 as bare literals. The sex mapping is also split across two methods with different shapes. Anyone changing the contract with the personal-info screen has to hunt for every literal and keep both halves of the sex mapping in step by hand. The file should read from a single definition of that contract, with no change to what callers send or receive.

Today setTitleText reads three extras straight off getIntent(), calling it three times. It reads "type" with a default of -1 and compares it to 0, reads "realName", and reads "sex" with a default of 0. It then runs an if/else-if that checks radio_btn_man for 1 and radio_btn_woman for 2. saveMsg does the reverse: it puts "realName" back, runs a switch on the checked radio id that puts "sex" as "m" or "w", and calls setResult with a bare 2. The comments next to these lines exist mostly to explain what the literals mean.

The weakness is that one small contract with the launching screen is written out in pieces. The key "sex" appears once for reading and twice for writing. The key "realName" appears once on each side. The man/woman mapping exists twice, once from int to radio id and once from radio id to string, and nothing ties the two together. If a third option were added, or a key were renamed, both methods would need matching changes, and a slip in either one would fail silently. Android just returns the default for a missing extra.

I want each literal to live in one named constant at the top of the class. The extra keys become EXTRA_TYPE, EXTRA_REAL_NAME and EXTRA_SEX. The type value becomes TYPE_REAL_NAME. The sex values become SEX_MAN and SEX_WOMAN, and the returned codes become SEX_CODE_MAN and SEX_CODE_WOMAN. The result code becomes RESULT_MODIFIED. The values stay exactly as they are: PersonalInfoActivity launches this screen for result with request code 1 and presumably reads these same keys and the result code back, so nothing that crosses the intent may change. I keep the constants private. The caller is not touched here, and making them public would suggest a promise the caller does not yet rely on.

The two halves of the sex mapping become two small private helpers that sit next to each other: radioIdForSex and sexCodeForRadioId. Placing them side by side is the point. A reader sees the forward and backward mapping in one glance, and a new option would be added to both in the same spot. I turn the switch in saveMsg into an if/else chain inside the helper. That matches the shape of the forward mapping, and it makes the helper return a value instead of writing into the intent from each case.

I considered a single lookup table, such as parallel arrays of radio ids, ints and codes. For two entries that is more machinery than the logic it replaces, and it makes the "no match" case less obvious. Two short methods with explicit fall-through returns are easier to read. I also considered pushing the "only put the extra when something matched" rule into a helper that takes the Intent. But keeping the putExtra call in saveMsg leaves the method's effect on the result visible where the result is built.

The "nothing matches" edge case needs care in both directions. Today an incoming sex other than 1 or 2 leads to no radioGroup.check call at all. If radioIdForSex returned View.NO_ID and I passed that straight to check, RadioGroup would treat -1 as "clear the selection". That would wipe out any button the layout marks checked by default, and I cannot rule that out without checking the layout. So setTitleText only calls check when the helper's result differs from View.NO_ID, which keeps the old behaviour exactly. View is already imported, so no new import is needed. In the other direction, getCheckedRadioButtonId returns -1 when nothing is checked. sexCodeForRadioId then returns null, and saveMsg skips putExtra, just as the old default branch did. The caller therefore still sees no "sex" extra at all rather than a null one.

Two examples show the before and after. Suppose the screen opens with type 1 and sex 2. Before, the name field is hidden, radio_btn_woman is checked, and saving with it still checked puts "sex" = "w" and finishes with code 2. After, flag is 1, which is not TYPE_REAL_NAME, so the name field is still hidden. radioIdForSex(2) returns radio_btn_woman, which is checked. sexCodeForRadioId returns SEX_CODE_MAN's sibling SEX_CODE_WOMAN, "w", and setResult receives RESULT_MODIFIED, which is 2. Now suppose type 0 and no sex extra. getIntExtra yields 0, so before no button was checked. After, radioIdForSex(0) is View.NO_ID, check is skipped, and saving with nothing checked sends only the trimmed realName. Both cases give the same result as before.

I also read getIntent() once into a local Intent. That is already imported for saveMsg, and it removes the repeated calls while keeping the same lookups in the same order. The sex is passed straight into the helper, so the separate sex local goes away.

The comments need to stay true. The line that says type 0 edits the real name now refers to TYPE_REAL_NAME. The pre-fill comment names SEX_MAN and SEX_WOMAN instead of 1 and 2. The saveMsg comment names the code constants instead of "m" and "w". The standalone comment about result code 2 moves into the javadoc on RESULT_MODIFIED, where it describes the one place the value is defined. The class header still describes the behaviour correctly, so it stays.

Nothing outside this file has to change. A test should pin down the round trip for each sex value. Intents with sex 1, 2 and 0 should leave man checked, woman checked and nothing checked respectively. The returned intent should carry "m", "w", or no "sex" key, always a trimmed "realName", and result code 2. A test should also confirm that type 0 hides the radio group while any other type, including a missing extra, hides the name field.

@@ -24,6 +24,23 @@
  */
 public class PersonalInfoModifyActivity extends BaseActivity {
 	
+	/** Intent extra keys shared with the launching screen. */
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_REAL_NAME = "realName";
+	private static final String EXTRA_SEX = "sex";
+	
+	/** Value of the type extra that selects real-name editing. */
+	private static final int TYPE_REAL_NAME = 0;
+	
+	/** Incoming sex values and the codes handed back for them. */
+	private static final int SEX_MAN = 1;
+	private static final int SEX_WOMAN = 2;
+	private static final String SEX_CODE_MAN = "m";
+	private static final String SEX_CODE_WOMAN = "w";
+	
+	/** Result code used for both edit types. */
+	private static final int RESULT_MODIFIED = 2;
+	
 	@Bind(R.id.tv_title_name)
 	TextView tvTitleName;
 	
@@ -49,9 +66,10 @@
 	@Override
 	public void setTitleText() {
 		
-		// type 0 edits the real name, anything else edits the sex
-		int flag = getIntent().getIntExtra("type", -1);
-		if (flag == 0) {
+		Intent intent = getIntent();
+		// TYPE_REAL_NAME edits the real name, anything else edits the sex
+		int flag = intent.getIntExtra(EXTRA_TYPE, -1);
+		if (flag == TYPE_REAL_NAME) {
 			radioGroup.setVisibility(View.GONE);
 			tvTitleName.setText(getResources().getString(R.string.text_enter_name));
 		} else {
@@ -59,14 +77,12 @@
 			tvTitleName.setText(getResources().getString(R.string.text_choose_sex));
 		}
 		// Both inputs are pre-filled whatever the type, so the hidden one still carries its
-		// incoming value. Sex 1 checks man, 2 checks woman, and any other value leaves no button
-		// checked.
-		String realName = getIntent().getStringExtra("realName");
-		int sex = getIntent().getIntExtra("sex", 0);
-		if (1 == sex) {
-			radioGroup.check(R.id.radio_btn_man);
-		} else if (2 == sex) {
-			radioGroup.check(R.id.radio_btn_woman);
+		// incoming value. SEX_MAN checks man, SEX_WOMAN checks woman, and any other value leaves
+		// no button checked.
+		String realName = intent.getStringExtra(EXTRA_REAL_NAME);
+		int checkedId = radioIdForSex(intent.getIntExtra(EXTRA_SEX, 0));
+		if (checkedId != View.NO_ID) {
+			radioGroup.check(checkedId);
 		}
 		edtRealName.setText(realName);
 		
@@ -78,23 +94,42 @@
 	@OnClick(R.id.tv_title_more)
 	void saveMsg() {
 		Intent mIntent = new Intent();
-		mIntent.putExtra("realName", edtRealName.getText().toString().trim());
-		// realName is always sent, trimmed. Sex goes in as "m" or "w" only when a button is
-		// checked.
-		switch (radioGroup.getCheckedRadioButtonId()) {
-		case R.id.radio_btn_man:
-			mIntent.putExtra("sex", "m");
-			break;
-		case R.id.radio_btn_woman:
-			mIntent.putExtra("sex", "w");
-			break;
-		default:
-			break;
+		mIntent.putExtra(EXTRA_REAL_NAME, edtRealName.getText().toString().trim());
+		// realName is always sent, trimmed. Sex goes in as SEX_CODE_MAN or SEX_CODE_WOMAN only
+		// when a button is checked.
+		String sexCode = sexCodeForRadioId(radioGroup.getCheckedRadioButtonId());
+		if (sexCode != null) {
+			mIntent.putExtra(EXTRA_SEX, sexCode);
 		}
 
-		// Result code 2 is used for both edit types.
-		setResult(2, mIntent);
+		setResult(RESULT_MODIFIED, mIntent);
 		finish();
+	}
+	
+	/**
+	 * Maps an incoming sex value to the radio button that shows it, or View.NO_ID when the value
+	 * matches neither button.
+	 */
+	private int radioIdForSex(int sex) {
+		if (SEX_MAN == sex) {
+			return R.id.radio_btn_man;
+		} else if (SEX_WOMAN == sex) {
+			return R.id.radio_btn_woman;
+		}
+		return View.NO_ID;
+	}
+	
+	/**
+	 * Maps a checked radio button id to the sex code handed back, or null when no sex button is
+	 * checked.
+	 */
+	private String sexCodeForRadioId(int checkedId) {
+		if (checkedId == R.id.radio_btn_man) {
+			return SEX_CODE_MAN;
+		} else if (checkedId == R.id.radio_btn_woman) {
+			return SEX_CODE_WOMAN;
+		}
+		return null;
 	}
 
 }
